Both quantity counters on the goods detail screen ignore what the user types. After typing 7 into the quantity field, pressing plus shows 2 instead of 8. Pressing minus in the buy popup after typing 5 resets to 1 with a "too few" toast. The plus and minus buttons should continue from a valid typed number. Today the displayed quantity silently jumps back to the click count.

Each screen keeps an int counter beside its EditText: `edit_num_a` for the main quantity and `pou_num_a` for the one in the buy popup. The click listeners only change the int and then write it back with `setText`. The text is never parsed again after the initial "1", and the field comment says so outright. A value the user types is therefore thrown away on the next click. Typing 7 in `edit_num` while `edit_num_a` is 1 and pressing plus gives "2". In the popup, typing 5 while `pou_num_a` is 1 and pressing minus makes the counter 0. That is below 1, so the field is reset to "1" and the "数量太少" toast appears, although the user asked for 4.

I want each click to start from what the field currently shows. The listeners will parse the trimmed text first. If it is a number at or above that counter's floor, they take it over into the int, and then the existing decrement or increment and its reset logic run unchanged. The floor is 0 for the main counter, because its minus handling explicitly keeps 0 allowed. It is 1 for the popup, which never goes below 1. With the new lines, typing 7 and pressing plus gives "8", and typing 5 in the popup and pressing minus gives "4".

I considered a TextWatcher that updates the int on every keystroke. It fires on the listeners' own `setText` calls too, and it has to cope with half-typed states such as an empty field. Reading the field once at click time is the only point where the value matters, so it is simpler and has no feedback loop.

Edge cases go through the fallback. Text that is empty, not numeric, or too large for an int throws NumberFormatException, which will be caught with `printStackTrace`, as the file already does with the general Exception in the goods fetch. In that case the counter keeps its last value: "abc" followed by plus on the main screen with a counter of 1 shows "2". A typed value below the floor is also ignored. In the main field, "-5" followed by plus uses the stored counter instead of showing -4. In the popup, "0" followed by minus uses the stored 1, goes to 0, and resets to 1 with the toast, as before. The popup counter still restarts at 1 each time the popup is built. The confirm button still passes the trimmed popup text as "number", so what the user sees is what gets ordered. The field comment on `edit_num_a` claims the text is never read back, so I have to rewrite it.

A Robolectric test on the activity should cover three cases. Setting the main field to "7" and clicking add should leave "8". Setting it to "abc" and clicking add should leave "2". After opening the buy popup with a spec loaded, setting the popup field to "5" and clicking subtract should leave "4" with no toast.

@@ -89,8 +89,8 @@
 	private EditText edit_num;
 	private Button shop_buy;
 	/**
-	 * Click counter behind edit_num; it is never read back from the text, so a typed value is
-	 * overwritten on the next plus or minus click.
+	 * Click counter behind edit_num; each plus or minus click first takes over a valid number
+	 * typed into the field, so a typed value is kept rather than overwritten.
 	 */
 	private int edit_num_a;
 	private String edit_num_s;
@@ -233,6 +233,16 @@
 		bt_del.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Takes over a number typed into edit_num first, so the click adjusts what the
+				// user sees; text that is not a number of 0 or more leaves the counter as it is.
+				try {
+					int typed = Integer.parseInt(edit_num.getText().toString().trim());
+					if(typed >= 0){
+						edit_num_a = typed;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				// Decrements first and resets only below zero, so one click from 0 goes to -1 and
 				// shows 1 with a toast, while 0 itself stays allowed.
 				edit_num_a--;
@@ -247,6 +257,14 @@
 		bt_add.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				try {
+					int typed = Integer.parseInt(edit_num.getText().toString().trim());
+					if(typed >= 0){
+						edit_num_a = typed;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				edit_num_a++;
 				edit_num.setText(edit_num_a+"");
 				
@@ -334,6 +352,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Takes over a number of 1 or more typed into pou_num first; other text
+						// leaves the counter as it is.
+						try {
+							int typed = Integer.parseInt(pou_num.getText().toString().trim());
+							if(typed >= 1){
+								pou_num_a = typed;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						// Unlike the main counter, this one never drops below 1: from 1 a click
 						// gives 0, which resets to 1 with a toast.
 						pou_num_a--;
@@ -349,6 +377,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						try {
+							int typed = Integer.parseInt(pou_num.getText().toString().trim());
+							if(typed >= 1){
+								pou_num_a = typed;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						pou_num_a++;
 						pou_num.setText(pou_num_a+"");
 
